The code input gives no sign of where typing will go. The real cursor is switched off, so someone who focuses the field, or taps back into a half-entered code, cannot tell which box the next digit lands in or which digit the delete key takes. While the field has focus, the box the next digit goes into should be visibly marked. A selection should mark each box it covers. Nothing should be marked without focus, or when the cursor stands after the last digit of a full code. Typing, deleting and the listener calls must behave as they do now.

The view splits its work in two: an EditText on top takes the taps, the focus and the digits, and a row of boxes shows them. Box i shows character i of the input, or nothing past its end. That works for the digits, but the EditText has a second piece of state the user needs, its cursor, and that one has no counterpart in the boxes. The field calls setCursorVisible(false) and nothing takes the cursor's place.

For plain typing from left to right the gap is mild, because the first empty box is a fair guess. It is worse once the cursor is elsewhere. The EditText receives the taps itself, so a tap can put the cursor in the middle of the code. The boxes look exactly as before, yet the next digit now goes into the middle and a delete takes a digit that is not the last one.

Take the input "123" with the cursor at position 1. Today the three digits sit in their boxes and nothing else is drawn. Typing 9 gives "1923", which surprises anyone who expected the 9 in the fourth box. With the marker, the selection start and end are both 1, so the range runs from 1 up to but not including 2, and the second box is underlined before the key is pressed. That is the box the 9 ends up in.

The plain case follows the same path. With "12" and the cursor at 2, the present view draws two digits and two blank boxes. The new drawing marks index 2, the third box. With an empty focused field it marks index 0. The login screen raises the keyboard on this EditText, so the first box is probably marked as soon as that screen gives it focus.

One alternative is to make the real cursor visible again. It would not help, because the cursor is placed by the EditText's own text layout, while the digits are spread over four equal boxes; the bar would stand near the left edge and point at nothing. Another is to force the cursor to the end at all times. That makes the position predictable, but it takes away correcting a digit in the middle and replacing a selected part, both of which work today. I prefer to show the true position and leave the editing alone.

So the marker has to be derived from the selection, not from the text length. A length-based marker would be right only while the cursor is at the end, which is the case where the user needs it least. Reading getSelectionStart and getSelectionEnd at draw time also means there is no copy of the position to fall out of step with the EditText.

The view then has to know when to redraw. Callers hold the EditText through getEditText, so registering an OnFocusChangeListener on it would be fragile: a caller who sets their own would silently replace mine. There is no public listener for selection changes at all. A small subclass that overrides onSelectionChanged and onFocusChanged covers both and leaves the listener slot free. Since it extends AppCompatEditText, the return type of getEditText stands and callers compile as before.

One detail there needs care. The platform may call onSelectionChanged while the EditText is still being constructed, before the outer editText field is assigned. The override therefore touches only the outer view's invalidate, which is safe because the outer View's own constructor has finished by then. It does not read editText or any marker state. The drawing code does read editText, but it runs only in a draw pass, long after construction.

The drawing belongs in dispatchDraw, after the call to super, so the bar lies above the boxes. A ViewGroup without a background can skip onDraw, whereas dispatchDraw is always used to paint the children. Each box sits inside a nested row, so its rectangle has to be moved into this view's coordinates; offsetDescendantRectToMyCoords does that and takes any padding on the view into account. I keep the bar within the box's own padding so that it does not merge with the frame of its background, and I paint it in the box's current text colour, which has to be readable there anyway and needs no new theme attribute.

The bounds deserve a check. The length filter keeps the input at CODE_LENGTH, which is 4, so a cursor after a full code stands at 4. The loop starts at 4, its condition i < CODE_LENGTH fails at once, and no box is marked, which is right because no further digit fits. If the full code "1234" has positions 1 to 3 selected, indexes 1 and 2 are marked, exactly the digits a delete would take. A selection can also be made backwards, with its start after its end, so I take the minimum and maximum of the two. A missing selection is reported as -1 and draws nothing.

I considered making the marker blink like a real cursor. It would need a callback that reposts itself and has to be stopped on focus loss and on detach. It would also keep work queued for as long as the field has focus, which is awkward for any test that drains the main looper. A steady underline answers the question of where the next digit goes without any of that.

Setting the text from code is worth a thought too, since the login test does it through getEditText().setText(code). The platform probably leaves the cursor at the start after such a call, so a focused field would then mark the first box. That is accurate: the cursor really is there. Moving it would be a change in behaviour that this work has no reason to make. The listener and getInputContent play no part in the drawing, so login by code is not affected.

A test should lay out the view, focus the EditText, draw to a canvas and check which boxes carry the bar: the first for an empty field, the third for "12" with the cursor at the end, the second for "123" with the cursor at 1, and the middle two for positions 1 to 3 of "1234", including when that selection is made backwards. It should also find no bar after clearFocus and none with the cursor after a full code. A separate check that moving the selection alone invalidates the view would guard the redraw, because a stale marker is worse than none.

@@ -3,12 +3,16 @@
  * each text change copies the digits into the boxes one per box. A length filter keeps the input
  * at CODE_LENGTH digits, and the same watcher calls the listener when the code is full or when the
  * text gets shorter. Callers read the code with getInputContent or reach the EditText itself
- * through getEditText.
+ * through getEditText. While the EditText has focus, the boxes at its hidden cursor or selection
+ * are underlined, so the user sees where the next digit goes.
  */
 package net.ixrito.wkzjapp.widegt.customview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Editable;
@@ -16,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,12 +35,23 @@
      * Sets the number of boxes, the length filter and the completion check together.
      */
     public static final int CODE_LENGTH = 4;
+    /**
+     * Thickness of the line that marks a box.
+     */
+    private static final int MARKER_HEIGHT_DP = 2;
 
     private final AppCompatEditText editText;
     /**
      * Box i always shows character i of the input, or nothing past its end.
      */
     private final AppCompatTextView[] textViews = new AppCompatTextView[CODE_LENGTH];
+    private final int markerHeight = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MARKER_HEIGHT_DP, getResources().getDisplayMetrics()));
+    private final Paint markerPaint = new Paint();
+    /**
+     * Reused by every draw pass, so that drawing allocates nothing.
+     */
+    private final Rect markerRect = new Rect();
     private InputCompleteListener inputCompleteListener;
 
     public VerificationCodeView(Context context) {
@@ -60,7 +76,7 @@
 
         // Added after the boxes, so it lies on top of them and gets the taps and focus that open
         // the keyboard.
-        editText = new AppCompatEditText(context);
+        editText = new CodeEditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         editText.setCursorVisible(false);
@@ -103,6 +119,39 @@
         });
     }
 
+    /**
+     * Draws the markers over the boxes, in place of the cursor the EditText does not show.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!editText.isFocused()) {
+            return;
+        }
+        // A selection made backwards has its start after its end.
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (from < 0) {
+            return;
+        }
+        // A plain cursor marks the box the next digit goes into, a selection every box it covers.
+        int end = from == to ? from + 1 : to;
+        // After the last digit of a full code the cursor has no box, and nothing is marked.
+        for (int i = from; i < end && i < CODE_LENGTH; i++) {
+            drawMarker(canvas, textViews[i]);
+        }
+    }
+
+    private void drawMarker(Canvas canvas, AppCompatTextView box) {
+        // Stays inside the padding, clear of the frame in the box's background.
+        int bottom = box.getHeight() - box.getPaddingBottom();
+        markerRect.set(box.getPaddingLeft(), bottom - markerHeight,
+                box.getWidth() - box.getPaddingRight(), bottom);
+        offsetDescendantRectToMyCoords(box, markerRect);
+        markerPaint.setColor(box.getCurrentTextColor());
+        canvas.drawRect(markerRect, markerPaint);
+    }
+
     public AppCompatEditText getEditText() {
         return editText;
     }
@@ -116,6 +165,29 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Redraws the markers whenever the cursor or the focus moves. Overriding leaves the focus
+     * listener free for callers of {@link #getEditText()}.
+     */
+    private class CodeEditText extends AppCompatEditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            // May run inside the super constructor, before the outer editText is assigned.
+            VerificationCodeView.this.invalidate();
+        }
+
+        @Override
+        protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect);
+            VerificationCodeView.this.invalidate();
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
